A cached image entry that lacks createdAt cannot be read at all today: decoding fails with a missing-field exception, even though the other five elements are intact and the image is still on disk. Such an entry should load, taking the cached file's last modified time as its creation time, so that a usable image is not lost over a timestamp. If the file has no usable modification time, for example because it is gone, reading should fail as it does now. The descriptor should report createdAt as optional. The other five elements stay required, and the written form must not change.

ImageCacheEntry is annotated with this serializer, so every read of an entry through its default serializer ends in this deserialize function. The function keeps an Int named seen, in which each decoded element sets one bit: 1 for id, 2 for file, 4 for uri, 8 for source, 0x10 for extension and 0x20 for createdAt. After decoding, it compares seen with 63, and anything less than all six bits leads to throwMissingFieldException. The descriptor agrees with that, because createdAt is registered with the flag false, like the elements before it.

That treats all six elements as equally irreplaceable, and createdAt is not. The id, the uri and the source say what the entry is, and nothing else in the decoded data can supply them with certainty. The creation time of a cached image has a natural approximation, because the entry also carries a File, and the file system records when that file was last modified. For a cache file that is written once, this is probably very close to the moment when the entry was created.

Take an entry in a key-based format such as JSON that has every key except createdAt. The loop sets the bits 1, 2, 4, 8 and 0x10, so seen is 31. Under the present check, 31 and 63 gives 31, which is not 63, and the exception is thrown. With the new check, 31 is compared with a mask of 31 and passes. If the file's lastModified returns 1700000000000, the entry gets a createdAt of 2023-11-14T22:13:20Z.

The second example is the same entry when its file has been deleted. File.lastModified does not throw in that case but returns 0. Converting that value directly would give 1970-01-01T00:00:00Z, which looks like a real timestamp and would make the entry seem extremely old to any code that sorts or expires by age. I therefore treat a value that is not positive as no answer and call throwMissingFieldException with seen at 31 and the full mask of 63. Those are the same arguments as today, so this case fails exactly as it does now.

I considered using the current time as the substitute, which would never fail. The drawback is that the result would depend on when the entry is read: two reads of the same stored data would give two different creation times, and an old image would look new after each read. The modification time stays stable as long as the file is not touched, and it says something true about the image. It also needs nothing beyond the File that has already been decoded.

I also considered relaxing more elements while I am here. The uri could be built from the file path, but a cache entry's uri probably names where the image came from, so a local path would be a wrong value rather than an approximate one. The extension could perhaps be guessed from the file name, but that depends on how the cache names its files, which would have to be checked first. Both of them stay required, and so do id, file and source.

The fallback has to run after the loop and not inside it. Keys may arrive in any order, so there is no point during the loop at which createdAt is known to be absent, and the file may not have been decoded yet. Once the required check has passed, the bit for file is certainly set, so file is safe to unwrap with the same double-bang style that the return statement already uses. A createdAt that was decoded always wins, because the fallback applies only when its bit is clear.

With two masks in play, bare numbers become hard to follow. A reader would have to work out that 31 is 63 without 0x20, and that 0x20 belongs to createdAt. I give each element's bit a name and build the required mask and the full mask from those names. The assignments in the loop then use the same names as the checks, so which elements are required can be read in one place. The numeric values do not change.

The exception deserves some care when several elements are missing. If both id and createdAt are absent, seen is 30, and today the full mask of 63 is passed, so both elements count as missing. Passing only the required mask would drop createdAt from that report. I keep passing the full mask, which leaves the failure as it is and still gives anyone who inspects a damaged entry the complete list of what is absent.

The sequential branch needs no fallback. It reads the elements straight through, without asking for an index, and then marks all of them as seen. A format that works this way has no means of signalling that an element was left out, and serialize ends by writing createdAt unconditionally, so data written here has it in its place. Only the literal 63 changes there, to the named mask with the same value.

The descriptor flag for createdAt becomes true. Formats and tools consult that flag to learn whether an element may be absent, so leaving it false would contradict what deserialize accepts. Some formats also use it when they decide how to treat values that they cannot read, which is probably harmless here but is a visible difference for anyone who inspects the descriptor. The names, the order and the count of elements stay as they are.

Nothing changes on the write side. The call that encodes createdAt at index 5 does not look at the optional flag, so output keeps the element in every entry. This also has a useful consequence: once an entry has been read with a substituted time and is written again, the substitute is stored as an ordinary createdAt. Later reads then return that value and no longer depend on the file's modification time.

There are two limits that I accept. File.lastModified has at best millisecond resolution, so a substituted time is coarser than a decoded one may be, which should not matter for a cache. A relative path would be resolved against the working directory of the process. Cache files are probably stored with absolute paths, but how FileSerializer writes them still has to be checked. If the path does not resolve to a file, lastModified returns 0 and the read fails as it does today.

A test should write a temporary file, set its modification time to a known value and decode an entry without createdAt, expecting exactly that time. It should also decode the same entry with createdAt present and a different modification time, to pin down that the stored value wins. A third case deletes the file and expects the missing-field exception to name createdAt, and a fourth omits uri and expects the exception even though the file exists. Finally, encoding an entry should still produce all six elements, and the descriptor should report only index 5 as optional.

@@ -1,6 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for ImageCacheEntry that writes and reads six
- * required elements in a fixed index order: id, file, uri, source, extension, createdAt. The
+ * elements in a fixed index order: id, file, uri, source, extension, createdAt. All six are always
+ * written. On read the first five are required, while a missing createdAt is replaced by the last
+ * modified time of the cached file, provided that the file has one. The
  * descriptor, childSerializers, serialize and deserialize must all agree on that order. The
  * entry's uri is a plain String, but it travels as Uri2 through UriSerializer: it is wrapped on
  * write and unwrapped via value on read.
@@ -29,7 +31,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object ImageCacheEntrySerializer : GeneratedSerializer<ImageCacheEntry> {
     /**
-     * The false flag marks every element as not optional, so decoding has no defaults to fall back
+     * The flag tells whether an element is optional. Only createdAt is, because deserialize can
+     * substitute the file's last modified time for it. The other five have nothing to fall back
      * on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(FQN, ImageCacheEntrySerializer, 6).apply {
@@ -38,7 +41,7 @@
         addElement("uri", false)
         addElement("source", false)
         addElement("extension", false)
-        addElement("createdAt", false)
+        addElement("createdAt", true)
     }
     /**
      * The returned order must match the descriptor's indexes. The !! on slots 3 and 4 throws if
@@ -66,7 +69,8 @@
         var source: ImageSource? = null
         var extension: ImageExtension? = null
         var createdAt: Timestamp2? = null
-        // one bit per decoded element, all six are required
+        // One bit per decoded element, named by the constants at the end of this object. All of
+        // them except CREATED_AT_BIT are required.
         var seen = 0
 
         // Formats that promise declaration order let all six elements be read straight through
@@ -78,8 +82,9 @@
             source = struct.decodeSerializableElement(descriptor, 3, defaultList[3] as KSerializer<ImageSource>, null)
             extension = struct.decodeSerializableElement(descriptor, 4, defaultList[4] as KSerializer<ImageExtension>, null)
             createdAt = struct.decodeSerializableElement(descriptor, 5, Timestamp2Serializer, null)
-            // 63 is 0b111111, the bits 1 through 0x20 together.
-            seen = 63
+            // Such formats cannot leave an element out, so createdAt is always present here and
+            // needs no substitute.
+            seen = ALL_BITS
         } else {
             // Otherwise keys can arrive in any order or be absent, so each index is dispatched
             // until DECODE_DONE. A repeated key is decoded again, with the earlier value passed as
@@ -89,29 +94,29 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         id = struct.decodeSerializableElement(descriptor, index = index, UUIDSerializer, id)
-                        seen = seen or 1
+                        seen = seen or ID_BIT
                     }
                     1 -> {
                         file = struct.decodeSerializableElement(descriptor, index = index, FileSerializer, file)
-                        seen = seen or 2
+                        seen = seen or FILE_BIT
                     }
                     2 -> {
                         // The earlier String is rewrapped as Uri2 so that it matches
                         // UriSerializer's type.
                         uri = struct.decodeSerializableElement(descriptor, index = index, UriSerializer, uri?.let { Uri2(it)})?.value
-                        seen = seen or 4
+                        seen = seen or URI_BIT
                     }
                     3 -> {
                         source = struct.decodeSerializableElement(descriptor, index = index, defaultList[3] as KSerializer<ImageSource>, source)
-                        seen = seen or 8
+                        seen = seen or SOURCE_BIT
                     }
                     4 -> {
                         extension = struct.decodeSerializableElement(descriptor, index = index, defaultList[4] as KSerializer<ImageExtension>, extension)
-                        seen = seen or 0x10
+                        seen = seen or EXTENSION_BIT
                     }
                     5 -> {
                         createdAt = struct.decodeSerializableElement(descriptor, index = index, Timestamp2Serializer, createdAt)
-                        seen = seen or 0x20
+                        seen = seen or CREATED_AT_BIT
                     }
                     else -> {
                         // Any index above 5 is rejected rather than skipped.
@@ -121,13 +126,22 @@
             }
         }
         struct.endStructure(descriptor)
-        // Example: if createdAt never appears, seen is 31, and 31 and 63 gives 31, not 63, so
-        // throwMissingFieldException reports the element whose bit is clear.
-        if (63 != (seen and 63)) {
-            throwMissingFieldException(seen, 63, descriptor)
+        // Example: if uri never appears, seen is 59, and 59 and 31 gives 27, not 31, so
+        // throwMissingFieldException reports the element whose bit is clear. It gets ALL_BITS so
+        // that an absent createdAt is named along with the required elements.
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            throwMissingFieldException(seen, ALL_BITS, descriptor)
         }
-        // The !! operators rely on the mask check above, because a bit is set only after its
-        // element was decoded.
+        // This has to wait until all elements are read, because file may arrive after the point
+        // where createdAt would have been.
+        if (0 == (seen and CREATED_AT_BIT)) {
+            createdAt = lastModifiedOf(file!!)
+            if (createdAt == null) {
+                throwMissingFieldException(seen, ALL_BITS, descriptor)
+            }
+        }
+        // The !! operators rely on the checks above, because a bit is set only after its element
+        // was decoded, and createdAt was either decoded or substituted.
         return ImageCacheEntry(id = id!!, file = file!!, uri = uri!!, source = source!!, extension = extension!!, createdAt = createdAt!!)
     }
 
@@ -144,5 +158,29 @@
         struct.endStructure(descriptor)
     }
 
+    /**
+     * The substitute for a createdAt that is absent from the input. File.lastModified returns 0
+     * when the file does not exist or its time cannot be read, so that value gives null instead of
+     * a creation time in 1970.
+     */
+    private fun lastModifiedOf(file: File): Timestamp2? {
+        val millis = file.lastModified()
+        return if (millis > 0L) Timestamp2.fromEpochMilliseconds(millis) else null
+    }
+
+    // Each bit is 1 shifted left by the element's index in the descriptor.
+    private const val ID_BIT = 0x01
+    private const val FILE_BIT = 0x02
+    private const val URI_BIT = 0x04
+    private const val SOURCE_BIT = 0x08
+    private const val EXTENSION_BIT = 0x10
+    private const val CREATED_AT_BIT = 0x20
+
+    // 31, the elements that the input must contain.
+    private const val REQUIRED_BITS = ID_BIT or FILE_BIT or URI_BIT or SOURCE_BIT or EXTENSION_BIT
+
+    // 63, the required elements and createdAt.
+    private const val ALL_BITS = REQUIRED_BITS or CREATED_AT_BIT
+
     private const val FQN = "com.landetia.android.app.files.api.image.ImageCacheEntry"
 }
